The app reports to LoadBalancerHolder when a server is down, up again or temporarily unavailable, but those reports only travel inwards. No other part of the app can learn from the holder which servers are in trouble, so a screen cannot explain why its data is missing or react when the server recovers.

Let the app observe the servers whose latest report is a failure, with the failing base URL and whether the failure is temporary. It should also be possible to follow a single server by name. Lookups, reports and the results callers get must stay as they are.

LoadBalancerHolder is the one place through which the app's reports about server health pass. notifyOnServerDown, notifyOnServerUp and notifyOnServerTemporaryUnavailable each take a server name, a base URL and a path, and each hands all three straight to the balancer's state. Apart from the Boolean that notifyOnServerDown returns to the caller that made the report, nothing comes back out. The holder itself remembers nothing about these reports, because its only field besides the injected dependencies is the balancer.

This means the knowledge exists for a moment and is then out of reach for everyone else. BaseDataSource makes all three kinds of report and asks getEndpoint for another URL when it retries, so the network layer knows exactly when a server name is in trouble. A view model that wants to show that the line server is unavailable would have to reconstruct this from failed requests of its own, although the holder has just been told.

The first question is what counts as trouble. A report names a server name and one base URL, and a server name may have several base URLs. If I tracked every base URL separately, a failed one would probably stay marked for a long time, because once the balancer prefers another URL there may be no request left to report the first one as up. So I keep only the latest report for each server name. If one base URL fails and the retry on another succeeds, the server name has recovered, and that is what a screen cares about.

I leave the path out of the tracked data for a similar reason. Paths can be numerous, and a path that is never requested again would never be cleared. Keeping it as a detail of the issue would also make every failing path look like a new change to observers. The base URL and a flag for a temporary failure are enough to describe the problem, and the server name is the key of the map.

The obvious alternative is to ask the balancer's state for its own view of health. From this class I know only that the state accepts reports and answers lookups, and whether it could offer such a view would still have to be checked. The state is also read anew on each call because it can be replaced after an update, so an observer tied to one state object could end up watching a stale one. The holder is a singleton and outlives those replacements, which makes it the safer owner.

For the mechanism I use RxJava, which the holder already exposes through the Completable from startUpdatingAndAwaitReady. Each report becomes an item in a subject, and scan folds the items into a map from server name to ServerIssue. A mutable map behind a lock would work too, but then I would have to choose between calling observers while holding the lock, which invites deadlocks, and calling them after releasing it, which can deliver two updates in the wrong order. A serialized subject handles reports from several threads one after another and also copes with an observer that makes a report itself.

The resulting stream has to be live before anyone subscribes, otherwise early failures would be lost. autoConnect(0) connects it when the holder is constructed, and replay(1) gives every new subscriber the current map at once. A screen opened in the middle of an outage therefore sees the outage straight away. With no reports yet, it receives an empty map, which means that no trouble is known, not that every server has been checked.

Take a report that "line" is down at base URL A. Today the state is told, its Boolean is returned, and nobody else can find out. With the new code the same call returns the same Boolean, and observeServerIssues then emits a map in which "line" points to an issue with A and isTemporary set to false. If the next report is that "line" is up at base URL B, the state is told as before and observers receive an empty map. For observeServerAvailability("line") the sequence is true, false, true.

A second case is a healthy app. Up reports probably arrive after most successful requests, so they must be cheap and silent. When "line" has no issue, applying an up report returns the very same map, and distinctUntilChanged suppresses it. A repeated down report for the same base URL also produces an equal map and therefore no emission. If a temporary failure is followed by a down report, the issue is replaced and observers of the full map hear about it, while someone who follows only the availability of "line" does not, because the value stays false.

The order inside each notify method matters. The state is told first and the observers second, so an observer that reacts by looking up an endpoint already works against a state that has received the report. If the state throws, no issue is recorded and the exception reaches the caller as it does now. In notifyOnServerDown the report goes into an also block, so the returned value is untouched and the comment about passing it on unchanged remains true.

There are limits that the documentation should state. Observers run on the thread that makes the report, so UI code has to switch threads with observeOn. An issue disappears only when a later report for that server name says it is up, so neither stopping updates nor receiving fresh endpoints clears it. A late failure from a slow request can also mark a server briefly after a success, and the next successful request corrects that.

The header comment says that every call goes through getBalancer and that the first call of any method creates the balancer. Observing has no need for a balancer, and it would be a pity to read the config just because a screen subscribes early, so that sentence has to be narrowed to the existing calls. The constructor keeps its parameters, so both injection and the tests that build a holder directly continue to compile.

Tests should pin down the sequences above: an empty map on first subscription, an issue after a down report, its removal after an up report from a different base URL, and no emission for repeated reports. One test should report a failure before subscribing and expect to receive it. Another should check that an issue for one server name leaves the availability of a second name at true. It is also worth asserting that notifyOnServerDown still returns what the state returns.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds one LoadBalancer from the app config's endpoint list and exposes it to the rest of
  * the app. Callers can start and stop updates, look up an endpoint for a server name and path, and
- * forward reports that a server is down, up or temporarily unavailable. Every call goes through
- * getBalancer, so the first call of any method creates the balancer. Each lookup or report acts on
+ * forward reports that a server is down, up or temporarily unavailable. All of these calls go
+ * through getBalancer, so the first of them creates the balancer. Each lookup or report acts on
  * whatever state the balancer holds at that moment.
+ *
+ * The holder also remembers the latest report for each server name, so the app can observe which
+ * servers are in trouble. Observing does not create the balancer.
  */
 package com.meldalor.loadbalancer.commons
 
@@ -19,6 +22,9 @@
 import com.meldalor.loadbalancer.commons.logger.LoadBalanceLogger
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +52,21 @@
 
     private var balancer: LoadBalancer? = null
 
+    /**
+     * Serialized because reports can come from several threads at once.
+     */
+    private val reports: Subject<ServerReport> = PublishSubject.create<ServerReport>().toSerialized()
+
+    /**
+     * Current issue of each server name. It connects at once, so reports made before the first
+     * subscription count as well, and it replays the current map to every new subscriber.
+     */
+    private val issuesByServer: Observable<Map<String, ServerIssue>> = reports
+        .scan(emptyMap<String, ServerIssue>()) { issues, report -> report.applyTo(issues) }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
+
     fun startUpdating() {
         getBalancer().startUpdating()
     }
@@ -62,6 +83,24 @@
     }
 
     /**
+     * Emits the servers whose latest report is a failure, keyed by server name: the current map on
+     * subscription, then a new map after each change. An issue goes away only when a later report
+     * says that the server is up, whichever base URL that report names.
+     *
+     * Changes are delivered on the thread that makes the report, so UI code needs observeOn.
+     */
+    fun observeServerIssues(): Observable<Map<String, ServerIssue>> = issuesByServer
+
+    /**
+     * Follows a single server: false while its latest report is a failure, true otherwise. A server
+     * without any report counts as available. Threading is the same as in [observeServerIssues].
+     */
+    fun observeServerAvailability(serverName: String): Observable<Boolean> =
+        issuesByServer
+            .map { issues -> serverName !in issues }
+            .distinctUntilChanged()
+
+    /**
      * The state is read anew on each call, so a lookup made after an update uses the newly stored
      * state.
      */
@@ -72,15 +111,19 @@
      * Passes on the state's Boolean result unchanged.
      */
     fun notifyOnServerDown(serverName: String, baseUrl: String, path: String): Boolean {
-        return getBalancer().state.notifyOnServerDown(serverName, baseUrl, path)
+        return getBalancer().state.notifyOnServerDown(serverName, baseUrl, path).also {
+            reports.onNext(ServerReport(serverName, ServerIssue(baseUrl, isTemporary = false)))
+        }
     }
 
     fun notifyOnServerUp(serverName: String, baseUrl: String, path: String) {
         getBalancer().state.notifyOnServerUp(serverName, baseUrl, path)
+        reports.onNext(ServerReport(serverName, issue = null))
     }
 
     fun notifyOnServerTemporaryUnavailable(serverName: String, baseUrl: String, path: String) {
         getBalancer().state.notifyOnServerTemporaryUnavailable(serverName, baseUrl, path)
+        reports.onNext(ServerReport(serverName, ServerIssue(baseUrl, isTemporary = true)))
     }
 
     /**
@@ -118,4 +161,31 @@
             LoadBalancer(loadBalancerConfig).also { balancer = it }
         }
     }
+
+    /**
+     * Latest failure reported for a server: the base URL that failed, and whether the server was
+     * reported as temporarily unavailable rather than down.
+     */
+    data class ServerIssue(
+        val baseUrl: String,
+        val isTemporary: Boolean
+    )
+
+    /**
+     * One report about a server. A null issue means that the server is up.
+     */
+    private class ServerReport(
+        private val serverName: String,
+        private val issue: ServerIssue?
+    ) {
+
+        /**
+         * Returns the same map when an up report changes nothing, which is the usual case.
+         */
+        fun applyTo(issues: Map<String, ServerIssue>): Map<String, ServerIssue> = when {
+            issue != null -> issues + (serverName to issue)
+            serverName in issues -> issues - serverName
+            else -> issues
+        }
+    }
 }
